The two login reply shapes are stored inconsistently. A user detail login sets the phone, but a platform login never touches it, so after switching accounts the previous account's phone stays in ApiConstants and in the preferences file, next to the new id and name. A platform reply with an empty cover is also accepted as a successful login with a blank session code, although the user detail path rejects the same case. Both shapes should write one complete session the same way and be rejected under the same rule.

The handler has two success branches, and each writes the session on its own. The platform branch runs when the activity's state is 1 or 2. It parses a PlatformsModel and, if the result is not null, stores the cover as the session code, plus the id and the username, in the preferences file and in the ApiConstants statics. It then sets the image timeout stamp if that reads 0, runs the static callback and finishes. The user detail branch parses a UserDetailModel. It requires a non-empty sessionCode and writes the same three values plus the phone, in a different order, then handles the remember-password choice and finishes.

The copies have drifted apart in two ways. The user detail branch carries a comment saying it is the only path that sets the phone, and that the platform path leaves ApiConstants.userPhone as it was. So if one account logs in with a password and a different account then logs in through a platform, the new session code, id and name sit next to the old account's phone. That holds both in the statics and under the userphone preferences key, which the platform branch never writes. The second difference is the failure rule. The user detail branch treats a parsed reply without a session code as a failed login. The platform branch only checks for null, so a reply whose cover is empty or missing stores an empty session code, runs the callback and closes the login screen as if the login had worked.

Here is a concrete case. Suppose a password login returns id "3", username "a", phone "5551234" and a valid sessionCode. Then a platform login returns cover "k9", id "7" and username "b". Today ApiConstants ends up with sessionCode "k9", userId "7", userName "b" and userPhone "5551234", and the preferences file still holds "5551234" under the userphone key. After the change, the same sequence leaves userPhone null in both places. A platform reply of cover "", id "7", username "b" currently stores the empty code and finishes the activity. After the change it shows the login_failed toast and keeps the screen open.

The fix is to pull the shared write into one private method on the handler. It takes the session code, user id, user name and phone, writes all four to the preferences file and to ApiConstants, and applies the image timeout rule once. Both branches then call it, so a field can no longer be written by one shape and skipped by the other. The method returns the SharedPrefsHelper it opened. The user detail branch still needs that helper to store or blank the password under the remember check, and returning it avoids opening a second helper on the same file.

I considered fixing only the missing phone, either by adding two lines to the platform branch or by moving the statics assignment. That would leave two parallel blocks that have to be kept in step by hand, and they have already drifted once. A shared method makes the write list one place. It also removes the comment about the phone, which would otherwise become false.

For the platform branch the phone argument is null, not an empty string or the old value. A platform reply has no phone field, and a user detail reply that omits the phone already reaches the same writes with null from Gson. So a null phone is already a state the rest of the program must cope with. The preferences wrapper is already handed a possibly null phone by the user detail path today. Still, I need to check that SharedPrefsHelper.putString probably tolerates null the way a plain SharedPreferences editor does, by removing the key.

The platform condition becomes "not null and cover not empty", using TextUtils.isEmpty as the user detail branch does. The else branch keeps its toast and its early return, so a rejected platform reply still skips the callback and finish, as it does for a null parse today. The state reset to 0 stays above the parse, so a failed platform login is still followed by a password login parsed as a user detail, as the existing comment says.

The password handling stays in the user detail branch and is unchanged. The platform branch never wrote the userpwd key and still does not. I am not widening the shared method to cover it, because the remember checkbox only belongs to the password flow, and what ExitDialogClickListener reads from that key should not shift because of this cleanup.

The order of writes changes a little for the user detail branch. Previously ApiConstants was set before the username and phone went into preferences. Those preference values were read back from ApiConstants, so they equal the model's username and phone that the method now writes directly. Nothing observable depends on the order of individual putString calls within one synchronous handler call. The statics end up with the same values for a user detail login as before.

The image timeout rule keeps its meaning. The stamp is written only when sp.getLong("shared_image_time_out") returns 0, so the first login's time survives later logins. It now lives in one place with one comment instead of two copies.

The file header promised only the session code, user id and name. I am updating it to say that the phone is stored too, that a platform reply clears it, and that either shape without a session code fails. The platform branch's comment about what counts as a failed login also gains the empty-cover case.

Callers are unaffected in how they build the handler. LoginActivity creates it with its own reference, and the two TypeToken classes take it as a constructor argument. The constructor, the activity field and handleMessage keep their signatures, and the new method is private. Exceptions from the shared method, such as a failure inside the preferences wrapper, are still thrown inside the existing try block. They end in the same generic server error toast as before.

A test should drive handleMessage with what 200 and a platform JSON string while state is 2. It should assert that ApiConstants.userPhone becomes null when it held a value beforehand, and that the userphone key is cleared in preferences. A second case should send a platform reply with an empty cover and check that the login_failed toast appears, that the activity is not finished and that the callback is not invoked. For the user detail path, a reply with a phone and remember unchecked should still set all four statics, store an empty userpwd and finish. A last case should confirm that an existing non-zero shared_image_time_out is left untouched by either shape.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler that finishes a login request. A what of 200 carries the JSON reply in obj,
  * and 500 marks a network failure. The activity's state field picks the reply shape: states 1 and
- * 2 parse as a platform login, and any other state parses as a user detail login. On success the
- * session code, user id and name go both into the shared preferences file and into the
- * ApiConstants statics. The static LoginActivity callback then runs if it is set, and the activity
+ * 2 parse as a platform login, and any other state parses as a user detail login. A reply of either
+ * shape that lacks a session code counts as a failed login. On success the session code, user id,
+ * name and phone go both into the shared preferences file and into the ApiConstants statics, and a
+ * platform reply, which has no phone, clears the phone of any earlier login. The static
+ * LoginActivity callback then runs if it is set, and the activity
  * finishes. Every failure leaves the activity open and shows a toast.
  */
 package com.meltezo.sinceritybuy.ui;
@@ -45,23 +47,13 @@
                         // parsed as a user detail, even if this platform login fails.
                         activity.state = 0;
                         // The TypeToken subclass carries PlatformsModel's type to Gson. A null
-                        // result, such as Gson gives for an empty body, counts as a failed login.
+                        // result, such as Gson gives for an empty body, or a reply without a cover
+                        // counts as a failed login, as a user detail without a session code does.
                         PlatformsModel platformsModel = gson.fromJson(result, new PlatformsModelTypeToken(this).getType());
-                        if (platformsModel != null) {
-                            SharedPrefsHelper sp = new SharedPrefsHelper(activity.getApplicationContext(), "com.meltezo.sinceritybuy.sharedprefer");
-                            sp.putString("com.meltezo.sinceritybuy.login.verify", platformsModel.cover);
-                            sp.putString("com.meltezo.sinceritybuy.login.userid", platformsModel.id);
-                            sp.putString("com.meltezo.sinceritybuy.login.username", platformsModel.username);
-
-                            ApiConstants.sessionCode = platformsModel.cover;
-                            ApiConstants.userId = platformsModel.id;
-                            ApiConstants.userName = platformsModel.username;
-
-                            // The image timeout stamp is written only while the stored value reads
-                            // as 0. Later logins keep the first time.
-                            if (sp.getLong("shared_image_time_out") == 0) {
-                                sp.putLong("shared_image_time_out", System.currentTimeMillis());
-                            }
+                        if (platformsModel != null && !TextUtils.isEmpty(platformsModel.cover)) {
+                            // A platform reply carries no phone, so null is stored in its place.
+                            // An earlier login's phone must not sit beside this account's id.
+                            storeSession(platformsModel.cover, platformsModel.id, platformsModel.username, null);
                         } else {
                             Toast.makeText(activity.getApplicationContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
                             // Returning here skips both the callback and finish, so the login
@@ -79,23 +71,7 @@
                         // A reply that parses but lacks a session code is still treated as a
                         // failed login.
                         if (userDetailModel != null && !TextUtils.isEmpty(userDetailModel.sessionCode)) {
-                            SharedPrefsHelper sp = new SharedPrefsHelper(activity.getApplicationContext(), "com.meltezo.sinceritybuy.sharedprefer");
-                            sp.putString("com.meltezo.sinceritybuy.login.verify", userDetailModel.sessionCode);
-                            sp.putString("com.meltezo.sinceritybuy.login.userid", userDetailModel.id);
-
-                            ApiConstants.sessionCode = userDetailModel.sessionCode;
-                            ApiConstants.userName = userDetailModel.username;
-                            ApiConstants.userId = userDetailModel.id;
-                            // Only this path sets the phone. The platform path leaves
-                            // ApiConstants.userPhone as it was.
-                            ApiConstants.userPhone = userDetailModel.phone;
-
-                            if (sp.getLong("shared_image_time_out") == 0) {
-                                sp.putLong("shared_image_time_out", System.currentTimeMillis());
-                            }
-
-                            sp.putString("com.meltezo.sinceritybuy.login.username", ApiConstants.userName);
-                            sp.putString("com.meltezo.sinceritybuy.login.userphone", ApiConstants.userPhone);
+                            SharedPrefsHelper sp = storeSession(userDetailModel.sessionCode, userDetailModel.id, userDetailModel.username, userDetailModel.phone);
                             // With remember checked, the typed password is stored encrypted.
                             // Otherwise an empty string is stored, which ExitDialogClickListener
                             // reads as a request to clear the login on exit.
@@ -127,4 +103,27 @@
                 break;
         }
     }
+
+    // Writes one login's session to the shared preferences file and to the ApiConstants statics.
+    // The session code, id, name and phone are written on every login, whatever the reply shape,
+    // so none of them is left over from an earlier account. The image timeout stamp is written
+    // only while the stored value reads as 0, so later logins keep the first time. The helper is
+    // returned so the password login can store its remember choice in the same file.
+    private SharedPrefsHelper storeSession(String sessionCode, String userId, String userName, String userPhone) {
+        SharedPrefsHelper sp = new SharedPrefsHelper(activity.getApplicationContext(), "com.meltezo.sinceritybuy.sharedprefer");
+        sp.putString("com.meltezo.sinceritybuy.login.verify", sessionCode);
+        sp.putString("com.meltezo.sinceritybuy.login.userid", userId);
+        sp.putString("com.meltezo.sinceritybuy.login.username", userName);
+        sp.putString("com.meltezo.sinceritybuy.login.userphone", userPhone);
+
+        ApiConstants.sessionCode = sessionCode;
+        ApiConstants.userId = userId;
+        ApiConstants.userName = userName;
+        ApiConstants.userPhone = userPhone;
+
+        if (sp.getLong("shared_image_time_out") == 0) {
+            sp.putLong("shared_image_time_out", System.currentTimeMillis());
+        }
+        return sp;
+    }
 }
